The sign-in screen loses track of itself. A second tap on the button while a sign-in is still running sends another request. Rotating the device rebuilds the screen, and because the launch intent is still ACTION_MAIN, that quietly starts another sign-in, even right after a failure the user has just been shown. The failure text also does not reliably come back after rotation.

While a sign-in is running, the button should not accept further taps. A rebuilt screen should show the last outcome again and wait for the user instead of signing in on its own. The first launch should behave as it does now.

Today `onCreate` does one of two things. With a saved session in `App.SSID` it opens the game and returns. Otherwise it inflates the layout, wires the login button to `login()`, and calls `login()` at once when the intent action is `Intent.ACTION_MAIN`. `login()` sets the status to `R.string.app_loading` and checks for a Facebook user id. It then fires an `AuthRequest` whose callback either stores the session and opens the game, or shows `R.string.auth_failed` through `showMessage`, which sets the text and also shows a toast. Nothing records that a request is in flight, and the button stays enabled the whole time.

That causes two problems. First, every tap calls `login()` again. A user who taps twice while the network is slow sends two `AuthRequest`s. If both succeed, both callbacks save the SSID and both call `openGame()`, so the game can be started twice. Second, the auto-login decision looks only at the intent. After a configuration change the activity is recreated with the same intent, so `getIntent().getAction()` is still `ACTION_MAIN` and `login()` runs again.

Here is a concrete case. The app is started from the launcher, and the request fails because the server rejects it. The screen shows the failure text and a toast. The user rotates the phone. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`, sees `ACTION_MAIN`, and calls `login()`. The failure text is replaced by the loading text, a new request goes out, and the user never chose to retry. Under the new lines, the non-null bundle sends `onCreate` down a separate branch. That branch reads back the stored message id, which is `R.string.auth_failed`, shows it again with its toast, and sends nothing. The button is enabled and waits.

Without saving anything, the text itself probably would not survive a rotation either. A plain `TextView` does not keep text that was set in code unless it is told to freeze it, so the recreated screen would fall back to whatever the layout declares. I would rather not rely on layout attributes for this. So I keep the resource id of the last status in a field, `mStatusMessage`, set it whenever the status changes, and write it into the instance state bundle. Storing the int id rather than the text keeps the bundle small and lets the restore path use the same `showMessage` as the live path.

For the double tap, I add a `mLoggingIn` flag and keep a reference to the button. `login()` returns at once when the flag is set. The flag is raised only after the user id check passes, right before the request is built, so the "no account" path never leaves the screen stuck. It drops back in `fail`. On success the activity finishes anyway, so the flag does not matter there. Setting the flag also disables the button, so the user gets visible feedback rather than taps that silently do nothing. I considered only disabling the button with no flag. But `login()` is also called from `onCreate`, and an explicit flag makes the guard independent of view state. I also considered cancelling and resending, but `AuthRequest` offers no cancel call in what the file already uses, and a second request is exactly what should not happen.

One case needs care: rotating while a request is in flight. That request belongs to the old instance, and its callback will run against that instance's views. If I saved `R.string.app_loading` as the status, the new screen would show "loading" with nothing left to replace it. So `onSaveInstanceState` stores 0 while `mLoggingIn` is set, and the restore path shows nothing for 0. The new instance then shows the layout's default status with an enabled button, and the user can try again. If the old request succeeds first, `App.SSID` is already set, and the early branch at the top of `onCreate` opens the game on any later recreation. That branch is untouched, and it still runs before any of the new lines, so the session path never touches `mLoginButton` or the bundle.

The method that sets the status now also records it. I split this into `showStatus`, which sets the text and the field, and keep `showMessage` for the cases that also toast. The loading text goes through `showStatus` so it gets no toast, which matches the present behaviour where the loading text was set directly with `mStatus.setText`. When a message is restored after rotation, it goes through `showMessage` and shows the toast once more. That is slightly noisy, but it reminds the user why they are on this screen. The texts themselves are not changed.

Callers keep working as before. The notification's `PendingIntent` and the log-out path in `MeowActivity` both start this activity without `ACTION_MAIN`, so on first creation they still wait for the button. On recreation they restore the last status, just like the launcher case. The ACTION_MAIN launch with no saved state still signs in immediately. The `onSaveInstanceState` override calls super first so that whatever `MonitoredActivity` or the framework saves is kept. It only reads fields, so even in the unlikely case it runs after the session branch returned early, it touches no views.

A test should pin down four things. First, a launch with `ACTION_MAIN` and no saved state triggers exactly one request. Second, calling `login()` twice before the callback fires triggers one request and leaves the button disabled until `fail`. Third, recreating the activity after a failure shows `auth_failed` and sends no request. Fourth, recreating during an in-flight request shows no restored status and leaves the button enabled.

@@ -27,7 +27,14 @@
  * of the device; the button tries again. Opened otherwise (as by Log out) it waits for the button.
  */
 public class AuthActivity extends MonitoredActivity {
+    private static final String STATE_MESSAGE = "auth_status_message";
+
     private TextView mStatus;
+    private View mLoginButton;
+    // Set while an AuthRequest is on its way, so taps in the meantime send nothing.
+    private boolean mLoggingIn;
+    // Resource id of the text now in mStatus, 0 while it still shows the layout's own text.
+    private int mStatusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,45 @@
         }
         setContentView(R.layout.ac_auth);
         mStatus = (TextView) findViewById(R.id.tvAuthStatus);
-        findViewById(R.id.btnAuthLogin).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btnAuthLogin);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            // Recreated (as after rotation): the intent is unchanged, so ACTION_MAIN would sign in
+            // again. Show the last outcome instead and wait for the button.
+            int message = savedInstanceState.getInt(STATE_MESSAGE);
+            if (message != 0) {
+                showMessage(message);
+            }
+        } else if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             login();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading text is not kept: the request belongs to this instance, so the new one
+        // offers the button again rather than a status that nothing will replace.
+        outState.putInt(STATE_MESSAGE, mLoggingIn ? 0 : mStatusMessage);
+    }
+
     private void login() {
-        mStatus.setText(R.string.app_loading);
+        // A request is already on its way; another tap would only send a second one.
+        if (mLoggingIn) {
+            return;
+        }
+        showStatus(R.string.app_loading);
         // Without a Facebook token there is no user id to send, so no request is made.
         if (AuthToken.getInstance().getUserId() == null) {
             showMessage(R.string.auth_no_account);
             return;
         }
+        setLoggingIn(true);
         new AuthRequest(getApplicationContext()).callback(new ApiHandler() {
             @Override
             public void success(ApiResponse response) {
@@ -72,13 +100,24 @@
 
             @Override
             public void fail(int codeError, ApiResponse response) {
+                setLoggingIn(false);
                 showMessage(R.string.auth_failed);
             }
         }).exec();
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+    }
+
+    private void showStatus(int message) {
+        mStatusMessage = message;
+        mStatus.setText(message);
+    }
+
     private void showMessage(int message) {
-        mStatus.setText(message);
+        showStatus(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
